The REST error handler has three weak spots. It casts every web request to a servlet request, so any other request kind throws a cast error inside the handler. It reads the logged-in user with no protection, so if that lookup fails, an access-denied REST call ends in a server error instead of a clean 401. Its validation message never says which fields failed, and an error raised without a code reaches the client with an empty entry.

REST clients and operators should get a well-formed, informative error response in each of these cases.

This class turns failures on REST calls into shaped responses. Bean validation failures are handled in `handleMethodArgumentNotValid`. If `isRequestingRestApi` says the request targets the REST API and the binding result has errors, it builds an `ErrorREST` around a `ValidationException` and returns 400. Access denials go through `handleAccessDeniedException`. For REST calls, it asks the security manager for the logged-in user, picks 401 or 403 with `determineResponseHttpStatus`, and returns an empty body. Several weak spots sit along these two paths, and they all make the error responses less reliable or less informative.

The first is the unconditional cast in `isRequestingRestApi` and `retrieveRequestUri`. Both cast the `WebRequest` to `ServletWebRequest`, and the javadoc on `isRequestingRestApi` admits the cast fails on any other implementation. A `ClassCastException` thrown from inside an exception handler is the worst outcome here. It hides the validation failure that started the handling and replaces it with an unrelated internal error. The better behaviour is to treat a request with no servlet behind it as "not a REST API call". That sends it through the superclass handling, which is what already happens for any request that is not REST. `retrieveRequestUri` is protected, so a subclass could call it directly. For that case I fall back to `request.getDescription(false)`, which every `WebRequest` provides. The error body then still names something useful.

I pull the unwrapping into one private static helper, `toServletRequest`. It uses a pattern-matching `instanceof` and returns null when the request is not a `ServletWebRequest`. I could instead cast `WebRequest` to `NativeWebRequest` and ask for the native request by type. That is just another cast, though. The `instanceof` check says directly what the code depends on, and `ServletWebRequest` is already imported and used. The file already relies on Jakarta-era Spring, so the Java level supports pattern matching.

The second weak spot is in `handleAccessDeniedException`. The code calls `securityManager.findLoggedInUser()` directly. The comment next to it says a null user yields UNAUTHORIZED "rather than failing", but that only covers a null return. If the lookup throws, for example because the security context is in an unexpected state while the request is being denied, the exception escapes the handler. The client then gets a server error instead of the 401 the method is meant to produce. I wrap the lookup in a small private method that catches `RuntimeException`. It logs the failure at warn level with the request URI and the cause, and returns null. `determineResponseHttpStatus` already maps a null user to `HttpStatus.UNAUTHORIZED`, so the rest of the method needs no change.

I use warn, not debug like the existing access-denied log line. A failing user lookup is not a normal outcome and points to a fault someone should see. The access denial itself is expected traffic and stays at debug. I deliberately do not catch anything wider than `RuntimeException`. Checked exceptions cannot come out of that call anyway. I also keep the rethrow for non-REST calls exactly as it is, because other security handling relies on it.

The third weak spot is the content of the validation error. The `ValidationException` message is always "Failed validation on rest call for fields". That is a sentence that promises a list and gives none, so any log or response that shows the message tells the reader nothing about what failed. I now collect the failing names first, in the same order as the entries: field names, then global object names. I put them into a `LinkedHashSet`, so a field with two violations appears once and the order is stable. The set's string form goes into the message. The collection has to happen before the exception is built, because the message goes to the constructor. So I read `getFieldErrors()` and `getGlobalErrors()` once into locals and loop over them twice. The first pass collects names and the second adds entries.

The second part of this concerns the code stored per entry. `getCode()` on an `ObjectError` returns null when the error was created without codes. That happens with the `FieldError` or `ObjectError` constructors that take only a default message, which programmatic validators commonly use. Today such an entry reaches the client with a null code and no hint of what went wrong. A new static `resolveErrorCode` returns the code when there is one and otherwise the error's default message. `FieldError` extends `ObjectError`, so one method serves both loops. If both the code and the default message are null, it still passes null, exactly as before. The client is no worse off in that case.

Take a concrete input: a binding result with a field error on "email" with code "NotBlank", a field error on "name" with code "Size", and a global error on object "user" with code "PasswordsMatch". Today the exception message is "Failed validation on rest call for fields" and the entries are email → NotBlank, name → Size, user → PasswordsMatch. With the new lines, the entries are identical and the message becomes "Failed validation on rest call for fields [email, name, user]".

A second input is a single field error built as a field error on object "user", field "age", with default message "must be an adult" and no codes. Today the entry is age → null. Afterwards it is age → "must be an adult", and the message reads "Failed validation on rest call for fields [age]".

For the access path, suppose `findLoggedInUser` throws an `IllegalStateException` on a REST call. Today that exception escapes `handleAccessDeniedException`. Afterwards the failure is logged, the user is treated as null, and the response is an empty 401. A normal lookup that returns a logged-in user without permission still gives 403, and an anonymous or missing user still gives 401.

Some things must stay fixed. `determineResponseHttpStatus` is public and static, and the REST access-denied handler elsewhere in the program calls it to pick its own status. Its signature and mapping do not change. The 400 status, the null error code passed to `ErrorREST`, and the order of entries also stay as they are. `isRequestingRestApi` and `retrieveRequestUri` keep their protected signatures, so subclasses still override or call them the same way. The javadoc on `isRequestingRestApi` becomes false and must be rewritten. The comment on `createValidationException` needs a sentence about the message and the default-message fallback. The inline comment beside the user lookup also needs to mention the failed-lookup case. The visible changes for callers are the new message text and the default message appearing where a null code used to be. The 401 replacing a server error on a failed lookup is visible too.

Tests should cover several things. The exception message should list the distinct failing names in order, with a field reported twice appearing once. A code-less field error should carry its default message, and an error with neither code nor message should still give null. For the cast fix, a non-servlet `WebRequest` passed to `isRequestingRestApi` should give false, and passed to `retrieveRequestUri` should give its description. For access denial, a security manager whose lookup throws should produce 401 for a REST call. `determineResponseHttpStatus` should keep its existing cases, including 401 for a logged-in user with an invalid CSRF token.

@@ -41,6 +41,10 @@
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Component
 @ControllerAdvice
 @Log4j2
@@ -54,11 +58,26 @@
   private ISecurityManager securityManager;
 
   /**
-   * Assumes a servlet request; the cast fails on any other WebRequest implementation.
+   * Returns the servlet request behind the given web request, or null when the request is not
+   * backed by a servlet request.
+   */
+  private static HttpServletRequest toServletRequest(WebRequest request) {
+    if (request instanceof ServletWebRequest servletWebRequest) {
+      return servletWebRequest.getRequest();
+    }
+    return null;
+  }
+
+  /**
+   * A request that is not backed by a servlet request is never treated as a REST API call, so it
+   * falls back to the default handling instead of failing inside the error handler.
    */
   protected boolean isRequestingRestApi(WebRequest request) {
-    return RestUtil.isRequestingRestApi(
-        ((ServletWebRequest) request).getRequest());
+    HttpServletRequest servletRequest = toServletRequest(request);
+    if (servletRequest == null) {
+      return false;
+    }
+    return RestUtil.isRequestingRestApi(servletRequest);
   }
 
   @Override
@@ -86,9 +105,15 @@
     return new ResponseEntity<>(rest, HttpStatus.BAD_REQUEST);
   }
 
+  /**
+   * Falls back to the request description when the request is not backed by a servlet request, so
+   * the error body still names the failing call.
+   */
   protected String retrieveRequestUri(WebRequest request) {
-    ServletWebRequest servletWebRequest = (ServletWebRequest) request;
-    HttpServletRequest nativeRequest = servletWebRequest.getRequest();
+    HttpServletRequest nativeRequest = toServletRequest(request);
+    if (nativeRequest == null) {
+      return request.getDescription(false);
+    }
     return nativeRequest.getRequestURI();
   }
 
@@ -98,9 +123,9 @@
     // Only REST calls are answered here. Any other request gets the exception rethrown so other
     // security handling can deal with it.
     if (RestUtil.isRestCall(request)) {
-      IUser user = securityManager.findLoggedInUser();
-      // Looks up the current user per request. A null user yields UNAUTHORIZED rather than
-      // failing.
+      IUser user = this.findLoggedInUserSafely(request);
+      // Looks up the current user per request. A null user, or a lookup that fails, yields
+      // UNAUTHORIZED rather than failing.
       HttpStatus status = determineResponseHttpStatus(user, exception);
       String requestHeaders = RequestUtil.headersToLogString(request);
       log.debug(
@@ -115,6 +140,24 @@
   }
 
   /**
+   * Looks up the current user for an access-denied REST call. A failing lookup is logged and
+   * treated as no logged-in user, so the caller still gets 401 instead of a server error raised
+   * from inside the error handler.
+   */
+  private IUser findLoggedInUserSafely(HttpServletRequest request) {
+    try {
+      return securityManager.findLoggedInUser();
+    } catch (RuntimeException lookupException) {
+      log.warn(
+          "Could not look up the logged-in user for access-denied REST request to '{}', "
+              + "treating it as not logged in.",
+          request.getRequestURI(),
+          lookupException);
+      return null;
+    }
+  }
+
+  /**
    * A missing or anonymous user, or a missing or invalid CSRF token, gives 401; a known user
    * lacking permission gives 403. For example, a logged-in user with a bad CSRF token still gets
    * 401.
@@ -135,17 +178,37 @@
   /**
    * Field errors are added first under their field name, then global errors under the object name.
    * For example, a failed class-level check on object "user" is reported under key "user" with its
-   * code.
+   * code. The exception message lists the distinct failing names in that same order, and an error
+   * without a code is reported with its default message instead.
    */
   private ValidationException createValidationException(BindingResult bindingResult) {
+    List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+    List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+    Set<String> failedNames = new LinkedHashSet<>();
+    for (FieldError fieldError : fieldErrors) {
+      failedNames.add(fieldError.getField());
+    }
+    for (ObjectError objectError : globalErrors) {
+      failedNames.add(objectError.getObjectName());
+    }
     ValidationException validationException =
-        new ValidationException("Failed validation on rest call for fields");
-    for (FieldError fieldError : bindingResult.getFieldErrors()) {
-      validationException.addFieldError(fieldError.getField(), fieldError.getCode());
-    }
-    for (ObjectError objectError : bindingResult.getGlobalErrors()) {
-      validationException.addFieldError(objectError.getObjectName(), objectError.getCode());
+        new ValidationException("Failed validation on rest call for fields " + failedNames);
+    for (FieldError fieldError : fieldErrors) {
+      validationException.addFieldError(fieldError.getField(), resolveErrorCode(fieldError));
+    }
+    for (ObjectError objectError : globalErrors) {
+      validationException.addFieldError(
+          objectError.getObjectName(), resolveErrorCode(objectError));
     }
     return validationException;
   }
+
+  /**
+   * Uses the code of the error; an error raised without any code reports its default message
+   * instead, so the entry tells the client what failed. Null only when both are missing.
+   */
+  private static String resolveErrorCode(ObjectError error) {
+    String code = error.getCode();
+    return code != null ? code : error.getDefaultMessage();
+  }
 }
